The app can only start at login or home. If it is launched for one particular order, for example from a notification, the caller cannot have that order shown, and the user has to find it by hand. Let the caller optionally name an order to open on start. Back should lead to home, a logged-out user should reach the order after login, and the order should open only once.

Today the only influence a caller has on where HsNavGraph begins is startDestination, which defaults to "home" or "login" depending on authViewModel.isLoggedIn(). After a login, the success callback always navigates to "home" and stops there. Nothing carries an order id from outside into the graph, so a launch meant for one order ends on the home screen.

Reusing startDestination for this would be the wrong tool. It is handed to NavHost as the root of the graph, so an order detail placed there would have no home screen beneath it, and Back would leave the app. It would also bypass the login decision made in its default. I prefer a separate optional parameter, startAuftragId, with the default null, placed last so that existing positional and named calls keep compiling. The order is then pushed on top of whatever the graph already shows, through Screen.auftragDetail.

There are two moments when the push may happen. If the user is logged in when the graph is composed, a LaunchedEffect keyed on startAuftragId does it, and it runs after the composition in which NavHost sets its graph. If the user is not logged in, the effect does nothing and the login callback does it right after navigating to "home". I check isLoggedIn() in the effect instead of comparing startDestination, because a new id can also arrive later, when the login state may have changed.

The push must not repeat. A plain effect would run again after a rotation and stack the same detail a second time, and a later logout and login would jump back to an old order. A flag in rememberSaveable, keyed on the id, covers both cases: it survives recreation, and a different id resets it. The cost is that passing the same id twice in a row opens the order only the first time, which I accept because the parameter describes a start and not an event. An empty string is not treated as "no order", so a caller without one has to pass null.

With startAuftragId = "42" and a stored session, the graph today can only show home; afterwards the stack is home with the detail of order 42 above it, and Back returns to home. With "42" and no session, login comes first, and a successful login then produces the same stack. With null, neither place navigates anywhere extra. A test should pin down these three cases, plus recreating the activity with "42", which must leave exactly one detail entry, and logging out and in again, which must end at home.

@@ -11,6 +11,11 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -48,8 +53,27 @@
     updateViewModel: UpdateViewModel,
     benachrichtigungViewModel: BenachrichtigungViewModel,
     benutzerViewModel: BenutzerViewModel,
-    startDestination: String = if (authViewModel.isLoggedIn()) "home" else "login"
+    startDestination: String = if (authViewModel.isLoggedIn()) "home" else "login",
+    startAuftragId: String? = null
 ) {
+    // Remembers across recreation that the requested order was already opened, so a rotation or a
+    // later login does not push its detail again. A different order id resets the flag.
+    var startAuftragGeoeffnet by rememberSaveable(startAuftragId) { mutableStateOf(false) }
+    val oeffneStartAuftrag: () -> Unit = {
+        if (startAuftragId != null && !startAuftragGeoeffnet) {
+            startAuftragGeoeffnet = true
+            navController.navigate(Screen.auftragDetail(startAuftragId))
+        }
+    }
+
+    // With a stored session the order opens right away on top of the start destination. Without
+    // one, the login entry below opens it after a successful login.
+    LaunchedEffect(startAuftragId) {
+        if (authViewModel.isLoggedIn()) {
+            oeffneStartAuftrag()
+        }
+    }
+
     // Each composable entry below registers one route pattern, and every placeholder in braces
     // becomes a string argument of the matching back stack entry.
     NavHost(navController = navController, startDestination = startDestination) {
@@ -70,6 +94,8 @@
                         // instead of returning to the login form.
                         popUpTo("login") { inclusive = true }
                     }
+                    // Pushed after home, so Back from the requested order leads to home.
+                    oeffneStartAuftrag()
                 }
             )
         }
